Loading the wallpaper colors never gets any use from what was saved. The background color is looked up on every load but is not saved with the others, so each load finds the set incomplete, derives all the colors again and writes preferences again.

Saving the colors should save all four, under the keys already in use, so that a later load can return them without deriving or writing anything. A saved background that no longer matches either of the app's background colors must not be used; the set should be derived afresh. Defaults stay as they are.

The fault is a mismatch between what load reads and what writeTo puts. load asks preferences for a primary, a title text, a body text and a background color, and treats Color.TRANSPARENT in any of the last three as a reason to derive the set again. writeTo puts only the primary and the two text colors. Unless something else happens to write the background key, the background is always missing, so the branch that returns the stored values is effectively dead.

Take preferences holding a primary of 0xFF336699 and two non-zero text colors, as writeTo leaves them. Today the background lookup returns 0, the three-way condition is true, createForColor runs, and three values are put and applied. The next load starts from the same three values and does exactly the same. The returned colors are right, but the cache saves nothing, and every load queues a preference write whose content is probably identical to what is there already.

The core of the remedy is for writeTo to put the background as well, under the key that load already reads. That key has a slightly different word order from the other three, and I keep it as it stands, since saved data may rest on it. With the same starting preferences, the first load still derives the set, but now stores four values. The second load finds all four and returns them, with no derivation and no editor involved.

Writing the background makes a cached copy of something that is really a resource color. Today the constant rebuilding hides that: the background is picked again from background_light and background_dark each time, so it always follows the app's resources. Once the stored value is honoured, an update that changes either resource, or a configuration that resolves them differently, could leave an old background in use for as long as the wallpaper stays the same. I don't want to trade needless work for a wrong color.

So a stored background is only accepted while it equals one of the two resources as they resolve now. Suppose the light resource is 0xFFFAFAFA when the set is stored and later becomes 0xFFFFFFFF. The stored 0xFFFAFAFA then matches neither candidate, provided the dark one is something else, and the set is rebuilt and stored once more. A missing background needs no separate test: it reads as 0, and a background resource has to be opaque for the contrast calculation to accept it, so 0 cannot match.

This check does not catch everything. If the stored background is the light color and only the dark resource changes, the light value still matches, even though the contrast comparison might now prefer the dark one. Repeating the comparison on each load would close that gap, but it would also make the stored value pointless. The accepted color is still one of the app's own backgrounds, so I accept this limit.

The other route would be to stop reading the background at all and pick it on every load. That is tidy, but it drops a key that load reads today, and the class would keep three colors in one place and compute the fourth in another. Completing the stored set fits what load is already trying to do. I also considered repairing only the background when the text colors are present, but that adds a third path through loading to spare one derivation after an upgrade, and a single full rebuild keeps the four colors from one source.

With the freshness rule added, load would carry too much in one body, so I split it. load keeps the primary color lookup and the early return of the defaults, then takes the stored set or else a rebuilt one. Reading the stored set becomes a private function that returns null when a text color is missing or the background is outdated. Rebuilding becomes another, which holds the createForColor call, the fallback to createDefault and the write. The reader can lean on isValid for the text colors and leave the background to the resource comparison.

The keys are string literals repeated on the reading and writing sides, and that is how one side could go without the background unnoticed. I move the four into private constants in the companion object, with their text unchanged, so that both sides name the same things. The comments need to follow too: the header describes when load rebuilds, the description of writeTo lists the colors it writes, and the remark about applying the editor should point at the function that now does it.

A caller will notice one difference in writeTo: the editor it passes receives a fourth value. That matters for correctness as well, because whoever saves a new wallpaper color through it replaces the whole set together. The signatures of load and writeTo stay the same, and so do the color properties, so SearchBarController.applyTheme and MediaHsi.onChanged, which receive a WallpaperColors, are unaffected by how it was loaded.

Honouring the stored text colors has a consequence worth checking. Today a primary color written on its own still gets matching text colors, because they are always derived again. Afterwards, stale text colors beside a new primary would be returned. Writers probably all go through writeTo, which puts every color, but any code that puts the primary key directly should be looked for. In the same way, a later change to what ColorPalette produces would not reach a set already stored until that set is replaced.

Tests should pin the round trip first: with only a primary stored, one load leaves four values in preferences, and a second returns the same colors without opening an editor. A set with a zero or absent text color must be rebuilt, and so must one whose background matches neither resource. With no primary stored, the defaults come back and nothing is written. When createForColor returns null, the defaults come back as well and the preferences stay untouched, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds four colors built from one wallpaper color and caches them in SharedPreferences. load
- * reads the stored primary color first; with none it returns fixed grey resource colors, and if
- * any of the other three are missing it rebuilds them with createForColor, writes them back
- * through writeTo and returns the rebuilt set. createForColor takes the text colors from
+ * reads the stored primary color first; with none it returns fixed grey resource colors.
+ * Otherwise it returns the stored set, provided that no color is missing and the background is
+ * still one of the two background resources. Failing that, it rebuilds the set with
+ * createForColor, writes all four colors back through writeTo and returns the rebuilt set.
+ * createForColor takes the text colors from
  * ColorPalette and picks whichever of two background resources contrasts more with the color.
  * Color.TRANSPARENT (0) is the "not set" marker throughout, so a stored value of 0 counts as
  * absent.
@@ -25,13 +27,15 @@
         val primaryBodyTextColor: Int,
         val primaryBackgroundColor: Int) {
     /**
-     * Writes the primary, title text and body text colors to the shared preference editor.
+     * Writes the primary, title text, body text and background colors to the shared preference
+     * editor, so that load can return the set without deriving it again.
      */
     fun writeTo(editor: SharedPreferences.Editor) {
-        // Only puts values on the editor, so the caller must apply or commit it, as load does.
-        editor.putInt("dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR", primaryColor)
-                .putInt("dralalio.launcher.key.WALLPAPER_PRIMARY_TITLE_TEXT_COLOR", primaryTitleTextColor)
-                .putInt("dralalio.launcher.key.WALLPAPER_PRIMARY_BODY_TEXT_COLOR", primaryBodyTextColor)
+        // Only puts values on the editor, so the caller must apply or commit it, as rebuild does.
+        editor.putInt(KEY_PRIMARY_COLOR, primaryColor)
+                .putInt(KEY_PRIMARY_TITLE_TEXT_COLOR, primaryTitleTextColor)
+                .putInt(KEY_PRIMARY_BODY_TEXT_COLOR, primaryBodyTextColor)
+                .putInt(KEY_PRIMARY_BACKGROUND_COLOR, primaryBackgroundColor)
     }
 
     /**
@@ -49,37 +53,58 @@
     }
 
     companion object {
+        private const val KEY_PRIMARY_COLOR = "dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR"
+        private const val KEY_PRIMARY_TITLE_TEXT_COLOR = "dralalio.launcher.key.WALLPAPER_PRIMARY_TITLE_TEXT_COLOR"
+        private const val KEY_PRIMARY_BODY_TEXT_COLOR = "dralalio.launcher.key.WALLPAPER_PRIMARY_BODY_TEXT_COLOR"
+        // The word order differs from the other keys; saved preferences may rely on it.
+        private const val KEY_PRIMARY_BACKGROUND_COLOR = "dralalio.launcher.key.WALLPAPER_COLOR_PRIMARY_BACKGROUND"
+
+        /**
+         * Returns the colors for the stored primary color, rebuilding and storing them if the
+         * stored set cannot be used, or the default colors if no primary color is stored.
+         */
         fun load(context: Context, preferences: SharedPreferences): WallpaperColors {
-            val primaryColor = preferences.getInt("dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR", Color.TRANSPARENT)
+            val primaryColor = preferences.getInt(KEY_PRIMARY_COLOR, Color.TRANSPARENT)
             // Without a primary color nothing else is read, and the defaults are returned without
             // writing anything to preferences.
             if (primaryColor == Color.TRANSPARENT) return createDefault(context)
 
-            val primaryTitleTextColor = preferences.getInt("dralalio.launcher.key.WALLPAPER_PRIMARY_TITLE_TEXT_COLOR", Color.TRANSPARENT)
-            val primaryBodyTextColor = preferences.getInt("dralalio.launcher.key.WALLPAPER_PRIMARY_BODY_TEXT_COLOR", Color.TRANSPARENT)
-            val primaryBackgroundColor = preferences.getInt("dralalio.launcher.key.WALLPAPER_COLOR_PRIMARY_BACKGROUND", Color.TRANSPARENT)
+            return readStored(context, preferences, primaryColor)
+                    ?: rebuild(context, preferences, primaryColor)
+        }
 
-            // missing some colors, derive them from the primary color
-            if (primaryTitleTextColor == Color.TRANSPARENT
-                    || primaryBodyTextColor == Color.TRANSPARENT
-                    || primaryBackgroundColor == Color.TRANSPARENT) {
-                // A null result means ColorPalette produced an unset text color, so the defaults
-                // are returned and nothing is stored.
-                val reloaded = createForColor(context, primaryColor)
-                        ?: // failed loading
-                        return createDefault(context)
-                // store the derived colors.
-                val editor = preferences.edit()
-                reloaded.writeTo(editor)
-                // apply persists asynchronously, so the returned colors are usable before the
-                // write finishes.
-                editor.apply()
-                return reloaded
-            }
-            return WallpaperColors(
+        /**
+         * Reads the colors stored along with the primary color.
+         *
+         * @return the stored set, or null if a color is missing or the background is outdated.
+         */
+        private fun readStored(context: Context, preferences: SharedPreferences, primaryColor: Int):
+                WallpaperColors? {
+            val stored = WallpaperColors(
                     primaryColor,
-                    primaryTitleTextColor, primaryBodyTextColor,
-                    primaryBackgroundColor)
+                    preferences.getInt(KEY_PRIMARY_TITLE_TEXT_COLOR, Color.TRANSPARENT),
+                    preferences.getInt(KEY_PRIMARY_BODY_TEXT_COLOR, Color.TRANSPARENT),
+                    preferences.getInt(KEY_PRIMARY_BACKGROUND_COLOR, Color.TRANSPARENT))
+            // isValid leaves the background out. A missing one is caught by the resource check,
+            // because the background resources are opaque and never equal TRANSPARENT.
+            if (!stored.isValid()) return null
+            return if (isCurrentBackground(context, stored.primaryBackgroundColor)) stored else null
+        }
+
+        /**
+         * Derives the colors from the primary color and stores them for the next load.
+         */
+        private fun rebuild(context: Context, preferences: SharedPreferences, primaryColor: Int):
+                WallpaperColors {
+            // A null result means ColorPalette produced an unset text color, so the defaults
+            // are returned and nothing is stored.
+            val rebuilt = createForColor(context, primaryColor) ?: return createDefault(context)
+            val editor = preferences.edit()
+            rebuilt.writeTo(editor)
+            // apply persists asynchronously, so the returned colors are usable before the
+            // write finishes.
+            editor.apply()
+            return rebuilt
         }
 
         private fun createDefault(context: Context): WallpaperColors {
@@ -105,6 +130,15 @@
             return if(lightContrastRatio > darkContrastRatio) lightColor else darkColor
         }
 
+        /**
+         * A stored background is a copy of a resource color, so it is outdated once it equals
+         * neither the light nor the dark background resource.
+         */
+        private fun isCurrentBackground(context: Context, color: Int): Boolean {
+            return color == ContextResources.getColor(context, R.color.background_light) ||
+                    color == ContextResources.getColor(context, R.color.background_dark)
+        }
+
         fun createForColor(context: Context, color: Int):
                 WallpaperColors? {
             // compute the colors for the wallpaper
